Numeric validations in a field definition can only be written as raw, unsigned digits. A price field declared with two decimals has to spell a fixed value of 12.50 as "=1250". The natural "=12.5" silently turns into a mask, and a range like "=0.5-2.25" is rejected. A negative value such as "=-5" is rejected as a broken range. Definitions should accept signed numbers and, for fields with declared decimals, numbers written with a decimal point in the field's own units. Existing raw-digit definitions must keep meaning exactly what they mean today.

Today readValidation handles everything after the '=' in one pass. Quoted text becomes an ExactStringValidation. Otherwise it looks for the first '-' with source.indexOf('-'). If there is none, it tries Long.parseLong on the whole text and falls back to a MaskValidation when that fails. If there is a dash, it splits there, parses both halves with Long.parseLong and builds a RangeValidation. Any NumberFormatException in that branch becomes the "field validation range is invalid" error. The method is static and only sees the reader. It knows nothing about the "[n]" decimal count, even though the constructor has already parsed that count before it calls readValidation.

That causes two concrete gaps. The first is that a leading minus is taken as the range dash. The old comment says so itself: for "-5", dashIndex is 0, the start half is the empty string, Long.parseLong("") fails and the definition is rejected. There is no way to write a negative exact value or a range with a negative bound, although the fixed-value machinery would carry a negative long without trouble. getFixedValue builds its double from "" + rawFixedValue, and Double.parseDouble reads a minus sign fine.

The second gap is about decimals. A field like "w[3]" already says its barcode digits carry three implied decimal places. But its validation has to be written in raw units: 0.5 kg is "500". Writing "w[3]=0.5-2.25" finds the dash at index 3, Long.parseLong("0.5") throws, and the whole format is rejected as an invalid range. Writing "p:price[2]=12.5" is worse, because it does not fail at all. There is no dash, Long.parseLong fails, and the text quietly becomes MaskValidation("12.5"), which has nothing to do with the value the author meant.

I want the validation reader to understand two more things. A sign on a number is part of that number, not a separator. And when the field declares decimals, a number written with a '.' is given in the field's own units and gets scaled into the raw value that the barcode digits are compared against. So readValidation gets the decimal count as a second parameter. The constructor already has it in the local decimalPoints at the point where it reads the validation, because the fixed order of the definition puts "[n]" before "=".

For the sign, the dash search starts at index 1 instead of 0, via source.indexOf('-', 1). A leading '-' therefore can never be the separator. "-5" has no separator and goes the exact-value way. "-10--5" splits at index 3 into "-10" and "-5". "5--3" splits at index 1 into "5" and "-3" and then fails the start-below-end check, which is what it should do. "--5" splits at index 1 into "-" and "5"; the lone "-" is no number, so it is still rejected as an invalid range, as it is today.

One case needs care to keep old behaviour. Text like "-abc" used to be rejected, because the dash at index 0 sent it into the range branch. With the search from index 1 it would now reach the mask fallback and silently become a mask. So in the exact branch, text that is no number but starts with '-' raises the same "field validation range is invalid" error as before. A lone "-" behaves as before too. Text that starts with '+' keeps its current treatment: Long.parseLong accepts "+5", and anything else starting with '+' already fell back to a mask.

The number reading itself goes into one private helper used by both branches. It returns the raw long, or null when the text is no number, so the callers keep their own fallback rules: mask for the exact branch, error for the range branch. Text without a '.', and any text at all when the field has no positive decimal count, goes straight to Long.parseLong, exactly as today. This is deliberate. "p[2]=1250" must keep meaning raw 1250. BarcodeFormat puts getRawFixedValue into its field map and scales by getDecimalPoints, so reinterpreting undotted numbers would change every existing format. A dotted number under a field without decimals still fails Long.parseLong and still becomes a mask or an invalid range, as it does today.

A dotted literal under positive decimals is split at its first '.'. An optional sign is peeled off the whole part, and both parts must be plain ASCII digits and non-empty. "12.", ".5" and "1.2.3" therefore return null and keep their current mask treatment. Trailing zeros beyond the declared count are dropped, since "12.500" under [2] is exactly representable. If more fraction digits remain than the field declares, as in "12.345" under [2], the value cannot be represented in the barcode's units. In that case I raise InvalidBarcodeFormat, with a message in the same style as the others, instead of rounding behind the author's back. Otherwise the fraction is padded with zeros up to the count, sign, whole and fraction are joined, and the result is parsed as a long. An overflow gives null, matching how an oversized undotted number already falls back.

I considered a BigDecimal with movePointRight and longValueExact. It would also accept exponents such as "1E3". Today such text becomes a mask, and I do not want a numeric reading to quietly take over text that may already be in use as one. A small explicit digit check keeps the accepted syntax narrow and obvious.

With the new lines, "w[3]=0.5-2.25" gives RangeValidation(500, 2250) instead of the invalid-range error. "p:price[2]=12.5" gives ExactIntegerValidation(1250): hasFixedValue is true, getRawFixedValue is 1250 and getFixedValue is 12.5, where today it is a MaskValidation. "p[2]=-5" gives ExactIntegerValidation(-5) with a fixed value of -0.05, where today it throws. "p[2]=1250" is unchanged: raw 1250, fixed value 12.5.

The created validations are still the same classes, ExactIntegerValidation and RangeValidation, built from longs. Callers that test instanceof ExactIntegerValidation, read getFixedValue or build their map from getRawFixedValue see nothing new apart from the values a definition can now express. To stay clear of any overload resolution on those constructors, I pass the unboxed longValue explicitly. The exact-class check in the constructor still sees ExactIntegerValidation for a dotted fixed value, so such a field also gets a fixed value and keeps its validation.

getCompiledPattern writes validation.getCompiled(). That probably renders the raw long, so "p:price[2]=12.5" would come back as "p:price[2]=1250". This still reads back to the same field, because undotted numbers stay raw. A negative exact value probably renders as "-5", and a negative range as something like "-10--5", both of which the new dash search reads back correctly. Both of these still have to be checked against the validation classes. I will also update the class header, the readValidation Javadoc, the old dash comment and the getCompiledPattern Javadoc so none of them describe the old behaviour.

Tests should pin the examples above, plus these cases. "12.500" under [2] gives 1250. "12.345" under [2] is rejected. "12.5" without decimals stays a mask. "-abc" and "-" are still rejected, and "-10--5" is a valid range. "0.5-0.5" under [1] is rejected by the start-below-end check. "+5" is still the exact value 5.

@@ -5,7 +5,9 @@
  * CharReader and consumes only when its leading character matches, leaving the rest for the next
  * step. The constructor checks the identifier against the format's mask, takes a fixed value from
  * an exact integer validation and rejects any unread characters. BarcodeFormat then uses matches,
- * the getters and parseDouble while matching a scanned barcode.
+ * the getters and parseDouble while matching a scanned barcode. Numbers in a validation may carry
+ * a sign, and a field with decimals may write them with a decimal point in its own units; they are
+ * scaled to the raw value the barcode digits are compared with.
  */
 package com.sytevel.selfscan.barcodeformatparser;
 
@@ -91,7 +93,9 @@
 
 		if (reader.hasNext())
 		{
-			validation = readValidation(reader);
+			// The decimal count is known by now, so decimal literals in the validation can be scaled
+			// to it.
+			validation = readValidation(reader, decimalPoints);
 		}
 
 		// An identifier missing from the mask is allowed together with a validation only if that
@@ -163,10 +167,13 @@
 	/**
 	 * Returns null without consuming when the next character is not '='. After '=', the rest of
 	 * the definition becomes the validation text. Quoted text gives an exact string match. Text
-	 * without a dash is parsed as a long for an exact integer, or used as a mask if that fails.
-	 * "start-end" gives a range whose start must be below its end, e.g. "100-200".
-	 */
-	private static Validation readValidation(CharReader reader) throws BarcodeFormat.InvalidBarcodeFormat
+	 * without a separating dash is read as a number for an exact integer, or used as a mask if that
+	 * fails. "start-end" gives a range whose start must be below its end, e.g. "100-200" or
+	 * "-10--5". A leading minus is the sign of the first number, never the separator. With decimals
+	 * declared, numbers may be written in the field's units, e.g. "0.5-2.25" under [3] gives the raw
+	 * range 500-2250.
+	 */
+	private static Validation readValidation(CharReader reader, int decimalPoints) throws BarcodeFormat.InvalidBarcodeFormat
 	{
 		if (!reader.hasNext()) // should never happen
 		{
@@ -205,41 +212,44 @@
 
 				return new ExactStringValidation(source.substring(1, source.length() - 1));
 			}
-			// A leading minus counts as a dash, so "-5" is read as a range; its empty start fails
-			// Long.parseLong and raises InvalidBarcodeFormat.
-			int dashIndex = source.indexOf('-');
+			// A leading sign belongs to the first number, so the dash that separates a range is
+			// searched from the second character on: "-5" is an exact value and "-10--5" a range.
+			int dashIndex = source.indexOf('-', 1);
 
 			if (dashIndex == -1) // exact integer to be matched
 			{
-				try
-				{
-					long expectedValue = Long.parseLong(source);
-
-					return new ExactIntegerValidation(expectedValue);
-				}
-				catch (NumberFormatException e)
-				{
-					return new MaskValidation(source); // not an integer, treat as mask
-				}
+				Long expectedValue = parseNumericLiteral(source, decimalPoints, reader);
+
+				if (expectedValue != null)
+				{
+					return new ExactIntegerValidation(expectedValue.longValue());
+				}
+
+				// A leading minus always announced a number, so text like "-abc" stays an error
+				// instead of becoming a mask.
+				if (source.charAt(0) == '-')
+				{
+					throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + source + "'");
+				}
+
+				return new MaskValidation(source); // not a number, treat as mask
 			}
 			else
 			{
-				try
-				{
-					long start2 = Long.parseLong(source.substring(0, dashIndex));
-					long end2 = Long.parseLong(source.substring(dashIndex + 1/* offset for dash */, source.length()));
-
-					if (start2 >= end2)
-					{
-						throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + source + "', start should be lower than end!");
-					}
-
-					return new RangeValidation(start2, end2);
-				}
-				catch (NumberFormatException e)
+				Long start2 = parseNumericLiteral(source.substring(0, dashIndex), decimalPoints, reader);
+				Long end2 = parseNumericLiteral(source.substring(dashIndex + 1/* offset for dash */, source.length()), decimalPoints, reader);
+
+				if (start2 == null || end2 == null)
 				{
 					throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + source + "'");
 				}
+
+				if (start2.longValue() >= end2.longValue())
+				{
+					throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': field validation range is invalid: '" + source + "', start should be lower than end!");
+				}
+
+				return new RangeValidation(start2.longValue(), end2.longValue());
 			}
 		}
 
@@ -384,6 +394,90 @@
 		return new BarcodeField(definition, mask);
 	}
 
+	/**
+	 * Turns one number of a validation into the raw value that is compared with the barcode
+	 * digits. Text without a '.' is read as a raw long, exactly as written. When the field declares
+	 * decimals, text with a '.' is read in the field's own units and scaled by 10^decimals, e.g.
+	 * "12.5" with [2] gives 1250. Zeros past the declared decimals are dropped first, more
+	 * significant decimals raise InvalidBarcodeFormat. Returns null when the text is no number.
+	 */
+	private static Long parseNumericLiteral(String text, int decimalPoints, CharReader reader) throws BarcodeFormat.InvalidBarcodeFormat
+	{
+		int dotIndex = text.indexOf('.');
+
+		if (dotIndex == -1 || decimalPoints <= 0)
+		{
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		String sign = "";
+		String wholePart = text.substring(0, dotIndex);
+		String fractionPart = text.substring(dotIndex + 1);
+
+		if (wholePart.startsWith("-") || wholePart.startsWith("+"))
+		{
+			sign = wholePart.substring(0, 1);
+			wholePart = wholePart.substring(1);
+		}
+
+		if (!isPlainDigits(wholePart) || !isPlainDigits(fractionPart))
+		{
+			return null;
+		}
+
+		// Zeros after the last declared decimal change nothing, so "12.500" with [2] is fine.
+		while (fractionPart.length() > decimalPoints && fractionPart.charAt(fractionPart.length() - 1) == '0')
+		{
+			fractionPart = fractionPart.substring(0, fractionPart.length() - 1);
+		}
+
+		if (fractionPart.length() > decimalPoints)
+		{
+			throw new BarcodeFormat.InvalidBarcodeFormat("Invalid definition description '" + reader + "': value '" + text + "' has more decimals than the " + decimalPoints + " declared for this field!");
+		}
+
+		StringBuilder digits = new StringBuilder(sign).append(wholePart).append(fractionPart);
+
+		for (int i = fractionPart.length(); i < decimalPoints; i++)
+		{
+			digits.append('0');
+		}
+
+		try
+		{
+			return Long.parseLong(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // too large for a long
+		}
+	}
+
+	private static boolean isPlainDigits(String text)
+	{
+		if (text.isEmpty())
+		{
+			return false;
+		}
+
+		for (char c : text.toCharArray())
+		{
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static int countIdentifierOccurrences(char identifier, String barcodeMask)
 	{
 		int occurrences = 0;
@@ -467,6 +561,8 @@
 	/**
 	 * Rebuilds the definition in a canonical form: an identifier plus name is written "p:name",
 	 * decimals are written only when nonzero, then "=" and the validation's compiled text.
+	 * Validations keep raw values, so a decimal literal such as "12.5" under [2] comes back in raw
+	 * form, which reads back to the same field because numbers without a '.' stay raw.
 	 */
 	public String getCompiledPattern()
 	{
